LauncherBreenoService can answer the wrong client. Replies go to whichever Messenger sent a message last, so a taskbar or mode-switch reply that is sent later reaches another client, or nobody, if a second request arrives in between. The client that asked then never learns the outcome, and the other gets a bundle it cannot interpret.

Every reply should go to the client whose request it answers, however late it is sent. A client that has died should lose only its own reply and not bring down the launcher. Once the service is destroyed, it should send no replies at all. Reply contents must stay unchanged.

The service keeps a single nullable field, clientMessage, and the handler overwrites it with msg.replyTo before it looks at the message code. Every reply in the class then reads that field at the moment it sends. The comment above the assignment says so plainly: even unknown codes replace the reply target.

For replies sent while the message is still being handled this is harmless. The handler runs on the main looper, so no second message can slip in between the assignment and the send. The trouble is confined to replies that leave after handleMessage returns, and there are two of them: the one inside the callback given to switchLauncherModeWithoutNotify, and the one posted with TASKBAR_SHOW_OR_NOT_DELAY at the end of dealShowTaskBar.

Take two clients. Client A sends code 3 with action 2 on a fold screen, so isShow is false and a reply is due in 300 ms. After 100 ms client B sends code 1 with an empty mode. Today B's message replaces the field and B gets its mode list at once. At 300 ms the posted block reads the field, finds B, and sends it a bundle with switch_status_new set to false. A hears nothing and B receives a second answer it never asked for. If B's message has no replyTo at all, the field is null at 300 ms and the taskbar reply simply vanishes. With the target bound to the request, B still gets its list at once and A gets switch_status_new false at 300 ms, whatever B passes as replyTo.

The narrow fix would be to copy the field into a local at those two deferred sites and leave the rest alone. I don't like where that ends up: two ways of replying in one small class, and a field that looks safe to read from any callback until somebody adds a third deferred reply. I prefer to remove the shared field and hand an explicit target to whoever has to answer. The helpers that reply then take it as a parameter, and the compiler forces each of them to say whom it is answering.

The target holds the Messenger, not the incoming Message. Holding the Message would be shorter to write but wrong, because the looper recycles it once the handler returns, and a deferred reply would then read a cleared or reused object. Reading msg.replyTo once, up front, avoids that.

One detail in the present sends is easy to break. They are written as clientMessage?.send(...), so with a null client the argument is never evaluated. For mode replies that argument is a call to createLauncherModeBundle, which does more than fill a bundle, since without jumpPage it also sends a UI refresh event for Standard and Drawer. If the new helper took a finished Bundle, that work would begin to run for requests without a replyTo. So the helper takes a lambda and runs it only after it knows there is someone to send to. The compact-layout branch is the reverse case: resultBundle is already computed before the send, and it stays computed there, so the switch happens even when nobody wants an answer.

The lambda returns a nullable Bundle. Message data accepts null, and resultBundle comes from a helper whose declared return type I would otherwise have to rely on; a nullable return accepts whatever is assigned to the message today.

Destruction needs its own handling once the field is gone. Today onDestroy clears clientMessage, and that is what silences a taskbar reply still waiting on the main handler. A target captured by the posted block is out of onDestroy's reach, so without a replacement that reply would start going out after the service has ended. A flag set in onDestroy and checked by every reply keeps the silence. The saving of the taskbar setting and the UI refresh in the posted block don't depend on it and still run, as they do now.

The flag is slightly stricter than the field it replaces. A message handled after onDestroy, from a client still holding the binder, refills clientMessage today and gets an answer. With the flag it gets none, and a mode bundle isn't built for it either. I think that is the right reading of a destroyed service, and it is the rule the clearing in onDestroy was evidently after, but it is a visible difference and the task should state it.

Sending to the true requester also makes dead clients more relevant. Messenger.send throws RemoteException when the other process has gone, and none of the present sends catches it; inside a posted block on the main looper that takes the process down. Now that a late reply sticks with client A even if A died while B is alive, the helper has to cope with it. It catches RemoteException, writes a warning and drops that one reply. Only the send sits inside the try, so a failure while building a bundle still surfaces as it does today.

There is a useful consequence on the locked path. needLockedClose sends its tips first and opens settings afterwards, so today a dead client would stop it before settings open. With the exception contained in the helper, settings open in that case too, which matches the comment there saying they open whether or not a client is present. startLockedPage has the same shape and gains the same property.

The bundles themselves must not move. The locked reply keeps its tts and text strings and the code 500, the not-supported reply keeps the same string for both keys, and the taskbar settings action and the lock page action still acknowledge with an empty Bundle. Message codes, keys and the delay also remain. Several comments do become false, namely the file header, the note on the field, the one at the assignment and the one on the delayed block, and they have to describe the new rule.

For tests, the case worth pinning down is the interleaving: send code 3 with one Messenger, then another code with a second Messenger before the delay has passed, advance the main looper, and assert that switch_status_new arrives at the first and not the second. The same shape applies to a mode switch whose callback is held back until another message has been handled. I would repeat the taskbar case with a second message that carries no replyTo, since that is where the reply disappears altogether today.

Two further checks are cheap: destroying the service before the delay runs out should still save the setting but send nothing, and a Messenger whose send throws should leave the handler usable for the next request. The services test already drives this service with code 1, and that call takes the same route as before. The one thing I still want to confirm is the thread on which the mode-switch callback arrives; it is probably the main one, and if it is not, the destroyed flag is no weaker there than the plain field it replaces.

@@ -1,9 +1,9 @@
 /*
  * Runs a bound service whose Messenger passes incoming requests to a main-looper handler, which
  * switches on the message code: 1 reads or changes the launcher mode, 2 toggles the compact layout
- * or opens the lock settings page, and 3 shows or hides the taskbar on fold screens. Each handled
- * message overwrites the shared clientMessage field with its replyTo. All replies, delayed ones
- * included, go to whatever Messenger that field holds when they are sent. Codes 1 and 2 first
+ * or opens the lock settings page, and 3 shows or hides the taskbar on fold screens. Every request
+ * is answered through a ReplyTarget holding its own replyTo, so replies, delayed ones included, go
+ * to the client that asked, and none is sent once the service is destroyed. Codes 1 and 2 first
  * check the stored layout-lock flag; when it is set, they reply with an error bundle and open
  * settings instead. Reply bundles come from CommonLauncherBreenoLogic helpers and string
  * resources.
@@ -18,6 +18,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
+import android.util.Log
 
 import com.android.common.config.ConfigLogUtils
 import com.android.common.util.AppFeatureUtils
@@ -41,31 +43,54 @@
     }
 
     override fun onDestroy() {
-        // A delayed taskbar reply that runs after this finds null and sends nothing.
-        this.clientMessage = null
+        // Replies still pending, such as a delayed taskbar one, send nothing after this.
+        this.serviceDestroyed = true
         super.onDestroy()
     }
 
     /**
-     * This is the reply target. It is replaced by the replyTo of every incoming message, and is
-     * null before the first message and after onDestroy.
+     * Set by onDestroy. Every reply checks it, because some are sent after their request has
+     * been handled.
      */
-    private var clientMessage: Messenger? = null
+    private var serviceDestroyed = false
     private val serviceMessage: Messenger = Messenger(ServiceHandler())
+
+    /**
+     * Answers a single request. It keeps the Messenger rather than the incoming Message, because
+     * the looper recycles the Message once the handler returns.
+     */
+    private inner class ReplyTarget(private val replyTo: Messenger?) {
+        /**
+         * Sends the bundle made by createData to the client. Without a replyTo, or once the
+         * service is destroyed, createData is not run, so its side effects do not happen either.
+         */
+        fun reply(createData: () -> Bundle?) {
+            if (replyTo == null || serviceDestroyed) {
+                return
+            }
+            val message = Message().apply { data = createData() }
+            try {
+                replyTo.send(message)
+            } catch (e: RemoteException) {
+                // The client has gone away. Only its own reply is lost.
+                Log.w(TAG, "client is gone, reply dropped", e)
+            }
+        }
+    }
 
     inner class ServiceHandler : Handler(Looper.getMainLooper()) {
         @SuppressWarnings("CyclomaticComplexMethod")
         override fun handleMessage(msg: Message) {
             ConfigLogUtils.log(msg.what, "msg.what: ", TAG)
-            // This is set before any branch, so even unknown codes overwrite the reply target. A
-            // null replyTo turns the later sends into no-ops.
-            clientMessage = msg.replyTo
+            // Every branch answers through this target, so a later request cannot redirect the
+            // reply. A null replyTo turns its replies into no-ops.
+            val client = ReplyTarget(msg.replyTo)
             when (msg.what) {
                 1 -> {
                     // When the layout is locked, mode changes are refused: the client gets the
                     // locked tips and settings opens.
                     if (LauncherSharedPrefs.getBoolean(applicationContext, "is_launcher_layout_locked", false)) {
-                        needLockedClose()
+                        needLockedClose(client)
                         return
                     }
                     val originalLauncherMode = LauncherModeManager.getInstance().curLauncherMode
@@ -73,10 +98,7 @@
                     // An empty or missing mode value is a query. The reply lists the current mode
                     // with the mode-page title instead of a mode name.
                     if (mode == "") {
-                        clientMessage?.send(
-                            Message().apply {
-                                data = createLauncherModeBundle(originalLauncherMode!!, true)
-                            })
+                        client.reply { createLauncherModeBundle(originalLauncherMode!!, true) }
                     } else {
                         // Only an exact match of this string selects Standard; every other
                         // non-empty value selects Drawer.
@@ -86,27 +108,23 @@
                             // only once the switch reports completion. An unchanged mode replies
                             // at once.
                             LauncherModeUtil.switchLauncherModeWithoutNotify(applicationContext, targetLauncherMode) {
-                                clientMessage?.send(Message().apply {
-                                    data = createLauncherModeBundle(targetLauncherMode)
-                                })
+                                client.reply { createLauncherModeBundle(targetLauncherMode) }
                             }
                         } else {
-                            clientMessage?.send(Message().apply {
-                                data = createLauncherModeBundle(originalLauncherMode!!)
-                            })
+                            client.reply { createLauncherModeBundle(originalLauncherMode!!) }
                         }
                     }
                 }
                 2 -> {
                     if (LauncherSharedPrefs.getBoolean(applicationContext, "is_launcher_layout_locked", false)) {
-                        needLockedClose()
+                        needLockedClose(client)
                         return
                     }
                     val action = msg.data.getInt("switch_action_value")
                     // Action 3 only opens the lock settings page; every other action goes through
                     // the common switch logic.
                     if (action == 3) {
-                        startLockedPage()
+                        startLockedPage(client)
                     } else {
                         // This passes a reader of the stored compact-layout flag and two
                         // callbacks. Each callback syncs the arrangement status on or off and
@@ -142,7 +160,7 @@
                             },
                             {}
                         )
-                        clientMessage?.send(Message().apply { data = resultBundle })
+                        client.reply { resultBundle }
                     }
                 }
 
@@ -150,17 +168,15 @@
                     // Taskbar control is refused outright on non-fold devices, with the same
                     // string used for both text and speech.
                     if (!AppFeatureUtils.isFoldScreen()) {
-                        clientMessage?.send(
-                            Message().apply {
-                                data = CommonLauncherBreenoLogic.createNotSupportResult().apply {
-                                    val message = applicationContext.getString(R.string.not_support_tips)
-                                    putString("apiproxy_biz_text", message)
-                                    putString("apiproxy_biz_tts", message)
-                                }
+                        client.reply {
+                            CommonLauncherBreenoLogic.createNotSupportResult().apply {
+                                val message = applicationContext.getString(R.string.not_support_tips)
+                                putString("apiproxy_biz_text", message)
+                                putString("apiproxy_biz_tts", message)
                             }
-                        )
+                        }
                     }else {
-                        dealShowTaskBar(msg.data.getInt("switch_action_value"))
+                        dealShowTaskBar(msg.data.getInt("switch_action_value"), client)
                     }
                 }
             }
@@ -191,7 +207,7 @@
         return bundle
     }
 
-    private fun dealShowTaskBar(action: Int) {
+    private fun dealShowTaskBar(action: Int, client: ReplyTarget) {
         // Action 1 shows, 2 hides, and 3 opens the taskbar settings page and returns early with an
         // empty reply. Any other value is treated as hide.
         val isShow = when (action) {
@@ -202,7 +218,7 @@
             //跳转到设置页
             3 -> {
                 CommonLauncherBreenoLogic.startLauncherTaskbarSettingPage(false)
-                clientMessage?.send(Message().apply { data = Bundle() })
+                client.reply { Bundle() }
                 return
             }
 
@@ -229,47 +245,31 @@
             }
         }
         // After 300 ms the setting is saved, the UI is refreshed and the new state is sent; for
-        // example, action 2 yields switch_status_new false. clientMessage is read when this runs,
-        // so the reply reaches whichever client sent most recently by then.
+        // example, action 2 yields switch_status_new false. The reply goes to the client that made
+        // this request, even when others have sent messages in the meantime.
         Executors.MAIN_EXECUTOR.handler.postDelayed({
             TaskbarSettingsConfig.get(applicationContext).setTaskbarSettingEnable(isShow)
             CommonLauncherBreenoLogic.sendUIRefreshEvent()
-            val bundle = Bundle()
-            bundle.putBoolean("switch_status_new", isShow)
-            clientMessage?.send(
-                Message().apply {
-                    data = bundle
-                }
-            )
+            client.reply { Bundle().apply { putBoolean("switch_status_new", isShow) } }
         }, TASKBAR_SHOW_OR_NOT_DELAY)
     }
 
-    private fun needLockedClose() {
-        clientMessage?.apply {
-            send(
-                Message().apply {
-                    data = Bundle().apply {
-                        putString("apiproxy_biz_tts", applicationContext.getString(R.string.launcher_need_locked_tips))
-                        putString("apiproxy_biz_text", applicationContext.getString(R.string.launcher_need_locked_tips))
-                        // Unlike the other replies, this one carries an explicit result code
-                        // alongside the tips.
-                        putInt("apiproxy_biz_code", 500)
-                    }
-                }
-            )
+    private fun needLockedClose(client: ReplyTarget) {
+        client.reply {
+            Bundle().apply {
+                putString("apiproxy_biz_tts", applicationContext.getString(R.string.launcher_need_locked_tips))
+                putString("apiproxy_biz_text", applicationContext.getString(R.string.launcher_need_locked_tips))
+                // Unlike the other replies, this one carries an explicit result code
+                // alongside the tips.
+                putInt("apiproxy_biz_code", 500)
+            }
         }
         // Settings open after the reply, whether or not a client is present.
         CommonLauncherBreenoLogic.startLauncherSettingWithLock(applicationContext)
     }
 
-    private fun startLockedPage() {
-        clientMessage?.apply {
-            send(
-                Message().apply {
-                    data = Bundle()
-                }
-            )
-        }
+    private fun startLockedPage(client: ReplyTarget) {
+        client.reply { Bundle() }
         // The empty reply only acknowledges the request; the second argument differs from the call
         // in needLockedClose.
         CommonLauncherBreenoLogic.startLauncherSettingWithLock(applicationContext, false)
